The coupon banner only ever looks at the first coupon in the response. If that coupon has nothing left, or the user has already closed it, the whole banner hides, even when the second coupon is perfectly usable. Closing the banner has the same problem: the banner disappears even though another usable coupon from the same response is waiting. The banner should show the first coupon the user can still use. After a close, it should move on to the next usable one. A tap should open the full list only while more than one usable coupon remains.

Today `onCouponsLoaded` takes `items.get(0)` and runs it through two checks: `getRemain() <= 0` and `CouponHelper.containsInSet` for the current user name. If either check fails, it clears `coupon` and sets the view to `GONE`. The javadoc above the method admits this openly: only the first item is checked, so the banner hides even when a second item exists. Those two filters are about the individual coupon, not about the response as a whole. Letting one used-up or dismissed coupon hide the banner therefore throws away information the request already paid for.

The close button has a related gap. It records the bound coupon's id under the user name and then always hides the banner. The dismissal is per coupon, so hiding everything is stronger than what the user asked for. If the same response held a second usable coupon, the user never sees it until some later refresh. Even then, only if the server happens to order it first.

`hasMultiple` is computed as `items.size() > 1`, which counts raw items rather than coupons worth showing. Once filtering covers every item, that count is misleading. Take a response of one dismissed coupon and one usable one: a tap would open the full list instead of the only coupon the banner is actually offering.

The fix I want is to keep, in server order, every item that passes both filters, and to treat that kept list as the banner's state. `onCouponsLoaded` builds the list, posts event 248 with `false` first as it does now, and hides the banner when the list is empty. Otherwise it posts `true`, sets the main activity flag and shows the first kept coupon. The close handler records the dismissed id as before, drops that coupon from the kept list and shows the next one. With nothing left, or with nothing bound, it hides exactly as today.

I could instead keep the single-coupon shape and just loop until the first passing item. That fixes the load case but leaves close with nothing to fall back on, because the other items are gone by then. Holding on to the kept list costs one field and makes both paths share a single "show the head of the list or hide" routine. That routine also owns `hasMultiple`, set to the kept list's size being greater than one, so the flag, the bound coupon and the visibility always come from the same place. `bindCoupon` stays as it is; it already sets `coupon` and builds the text.

The filtering moves into its own method that returns a new list. A null or empty `items` gives an empty result, which covers the old null/empty early return without a separate branch. The user name is looked up once per response rather than per item. The raw-list cast to `CouponModel` stays a plain cast with the same comment. I do not want a type check that silently skips bad items, because that would change behaviour when the emitted type is wrong. Today that failure throws, and the same throw still happens inside the subscriber.

The list field is typed `List<CouponModel>` and starts as an empty `ArrayList`, so the close handler and the unavailable branch can use it without null checks. That needs an `ArrayList` import next to the existing `List` one. The close handler removes the bound coupon by object. It is the very instance taken from the kept list, so even identity equality finds it. Removal only happens when `coupon` is non-null, which matches the existing guard around `addToSet`.

The kept list must never disagree with `coupon`. Every place that nulls `coupon` should also empty the list and reset `hasMultiple`. The empty-response branch in `onCouponsLoaded` replaces the list with an empty one. The "nothing left" branch of the shared routine clears `hasMultiple`. The `AppUtils.isAvailable` failure branch in `refreshCoupon` needs an explicit `clear()` and a `hasMultiple = false`. Otherwise a close tap after an availability failure could resurrect a stale coupon from an earlier response. Resetting `hasMultiple` when hiding is a small difference from today, where it kept its last value. It is harmless, because both tap handlers do nothing while `coupon` is null.

The error callback in `refreshCoupon` stays empty, so a failed request still leaves the bound coupon and visibility alone, and now the kept list too. I keep the page size argument untouched, because I am not certain which of the three arguments to `listCoupons` is the size. Changing the request is outside this task anyway. The comment above the call claims two items exist so `hasMultiple` can tell one coupon from several. It needs rewording, because two items now also serve as the fallback when the first is unusable, and `hasMultiple` counts only usable ones.

Consider a response of A with remain 0 and B with remain 3, not dismissed. Under the present lines, event 248 goes out as `false`, `coupon` becomes null and the banner hides. With the change, the kept list is just B, event 248 goes out `false` then `true`, and B is bound and visible. `hasMultiple` is false, so a tap calls `openCoupon` with B rather than opening the list.

Now a response of A and B, both usable. Today A is bound and `hasMultiple` is true because there are two items. Closing A records its id and hides the banner. With the change, loading gives the same result: A bound, `hasMultiple` true. Closing A records its id, drops it from the kept list and binds B with `hasMultiple` false. Closing B then records B and hides the banner. A later refresh returning the same two items filters both out and hides, posting only `false`.

The main activity flag is still set only when at least one coupon is shown on load. Advancing after a close does not touch it again, which is fine because it only ever goes to true. The close path does not post event 248. Today hiding on close posts nothing either, so listeners see no new traffic from it.

The class header and the javadoc of `onCouponsLoaded` describe first-item-only behaviour and a close that always hides. Both need rewording, or they become false. The comment on `hasMultiple` also changes from "returned more than one item" to "more than one coupon passes the filters".

A test should pin down several cases. A dismissed or used-up first item followed by a usable second one binds the second and shows the banner. `hasMultiple` reflects the kept count, not the raw count. Closing with two kept coupons binds the next and stays visible, while closing the last one hides and leaves `coupon` null. An availability failure after a successful load empties the kept list, so a following close tap only hides. Event 248 ordering should stay `false` then `true` on a successful load and `false` alone when nothing qualifies.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line coupon banner for the first coupon the server returns, and hides the banner
- * when there is nothing worth showing. refreshCoupon cancels any pending request and checks
- * AppUtils.isAvailable before it asks RemoteApi.listCoupons for a small page. onCouponsLoaded then
- * filters the result and hands the first coupon to bindCoupon, which builds the highlighted
- * description text. The close button records the coupon id per user, so later refreshes skip that
- * coupon. The pending subscription is disposed on every refresh and when the view leaves the
+ * Shows a one-line coupon banner for the first coupon the server returns that the user can still
+ * use, and hides the banner when there is nothing worth showing. refreshCoupon cancels any pending
+ * request and checks AppUtils.isAvailable before it asks RemoteApi.listCoupons for a small page.
+ * onCouponsLoaded then keeps every coupon that passes the filters and hands the first of them to
+ * bindCoupon, which builds the highlighted description text. The close button records the coupon
+ * id per user, so later refreshes skip that coupon, and moves on to the next kept coupon if there
+ * is one. The pending subscription is disposed on every refresh and when the view leaves the
  * window.
  */
 package com.hw.activity.minefragement.coupon;
@@ -34,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +63,15 @@
      */
     public CouponModel coupon;
     /**
-     * True when the request returned more than one item, which makes a tap open the full list
-     * instead of the single coupon.
+     * True when more than one coupon from the last response passes the filters and has not been
+     * closed, which makes a tap open the full list instead of the single coupon.
      */
     public boolean hasMultiple = false;
+    /**
+     * Coupons from the last response that passed the remaining-count and dismissal filters, in
+     * server order; while the banner is visible the bound coupon is always the first entry.
+     */
+    public List<CouponModel> eligibleCoupons = new ArrayList<>();
 
     public CouponBannerView(Context context) {
         this(context, null);
@@ -122,15 +129,16 @@
             }
         });
         // The id is stored under the current user name, so the containsInSet check in
-        // onCouponsLoaded hides this coupon on later refreshes; the banner hides even when no
-        // coupon is bound.
+        // filterEligible skips this coupon on later refreshes. The next kept coupon from the same
+        // response takes its place; with none left, or with no coupon bound, the banner hides.
         closeButton.setOnClickListener(v -> {
             if (coupon != null) {
                 // Remember the dismissed coupon so it is not shown again for this user
                 String username = CouponHelper.getUserName(getContext());
                 CouponHelper.addToSet(String.valueOf(coupon.getId()), username);
-            }
-            setVisibility(View.GONE);
+                eligibleCoupons.remove(coupon);
+            }
+            showNextEligible();
         });
     }
 
@@ -148,46 +156,77 @@
         // without any network call.
         if (!AppUtils.isAvailable(getContext())) {
             coupon = null;
+            hasMultiple = false;
+            eligibleCoupons.clear();
             setVisibility(View.GONE);
             return;
         }
-        // Two items are enough for hasMultiple to tell one coupon from several; the error callback
-        // is empty, so a failed request leaves the coupon and visibility as they were.
+        // Two items let a used-up or dismissed first coupon fall back to the second, and let
+        // hasMultiple tell one usable coupon from two; the error callback is empty, so a failed
+        // request leaves the coupon, the kept list and visibility as they were.
         disposable = RemoteApi.listCoupons(1, 1, 2)
             .subscribe(items -> onCouponsLoaded(items), throwable -> {
             });
     }
 
     /**
-     * Always posts event 248 with false first and posts true only after all three filters pass.
-     * Only the first item is checked: if it has no remaining count or the user dismissed it, the
-     * banner hides even when a second item exists.
+     * Always posts event 248 with false first and posts true only when at least one item passes
+     * the filters. Every item is checked, so a first item with no remaining count or one the user
+     * dismissed no longer hides a usable coupon behind it.
      */
     public final void onCouponsLoaded(List items) {
         EventBus.getDefault().post(new EventMessage(248, false));
-        if (items == null || items.isEmpty()) {
+        eligibleCoupons = filterEligible(items);
+        if (eligibleCoupons.isEmpty()) {
             coupon = null;
-            setVisibility(View.GONE);
-            return;
-        }
-        // The list is raw, so this cast assumes RemoteApi emits CouponModel items.
-        CouponModel first = (CouponModel) items.get(0);
-        if (first.getRemain() <= 0) {
-            coupon = null;
-            setVisibility(View.GONE);
-            return;
-        }
-        String username = CouponHelper.getUserName(getContext());
-        if (CouponHelper.containsInSet(String.valueOf(first.getId()), username)) {
-            coupon = null;
+            hasMultiple = false;
             setVisibility(View.GONE);
             return;
         }
         EventBus.getDefault().post(new EventMessage(248, true));
         // Only ever sets the flag to true; hiding the banner here does not reset it.
         setMainActivityFlag();
-        hasMultiple = items.size() > 1;
-        bindCoupon(first);
+        showNextEligible();
+    }
+
+    /**
+     * Keeps, in server order, the items that still have a remaining count and that the current
+     * user has not dismissed. A null or empty list gives an empty result.
+     */
+    public final List<CouponModel> filterEligible(List items) {
+        List<CouponModel> result = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        String username = CouponHelper.getUserName(getContext());
+        for (Object item : items) {
+            // The list is raw, so this cast assumes RemoteApi emits CouponModel items.
+            CouponModel model = (CouponModel) item;
+            if (model.getRemain() <= 0) {
+                continue;
+            }
+            if (CouponHelper.containsInSet(String.valueOf(model.getId()), username)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the first kept coupon and shows the banner, or clears the coupon and hides the banner
+     * when none is left. hasMultiple follows the number of kept coupons, so a tap opens the full
+     * list only while more than one usable coupon remains.
+     */
+    public final void showNextEligible() {
+        if (eligibleCoupons.isEmpty()) {
+            coupon = null;
+            hasMultiple = false;
+            setVisibility(View.GONE);
+            return;
+        }
+        hasMultiple = eligibleCoupons.size() > 1;
+        bindCoupon(eligibleCoupons.get(0));
         setVisibility(View.VISIBLE);
     }
 
